When the tag path field accepts several comma-separated paths, its errors don't say which path is wrong. A value such as "[default]a,b,[default]c" with providers disallowed gives the same sentence twice, and a path that fails to parse stops the later ones from being checked, so users fix long lists one guess at a time.

For a comma-separated list, each error should give the position of the offending path, counting from 1, and every path should be checked even after one fails to parse. Messages for a single path must keep their current wording.

The validator takes a value and, when multiple paths are allowed and the text contains a comma, splits it and runs each piece through validatePath. That method receives only the validatable and the piece. It has no idea whether it is looking at the whole field or at the fourth item of a list, so every message it produces speaks of "The 'Tag Path'" as though there were only one.

That wording is fine for a single path and poor for a list. Take a validator built with allowEmptyPath false, allowTagProvider false and allowMultiPath true, and the value "[default]a,b,[default]c". The first and third pieces start with a bracket, so the present code records "The 'Tag Path' can not include a Tag Provider" twice, word for word. The user learns that something is wrong in two places but not where, and in a long list has to hunt for it.

The second half of the problem is the parse step. TagPathParser.parse is the last statement of validatePath, and whatever it throws travels out through the loop to the catch in validate. That catch adds "The 'Tag Path' is not valid" and the method is finished. If the second of three pieces is refused by the parser, the third is never looked at, so a bracketed third piece only comes to light on the next submit. Positions alone would therefore be half a fix: the user would be told about one bad entry and could reasonably take the remainder to be sound.

I give validatePath a third argument, the subject of the sentence, and build each message from it. For an undivided value the subject is the phrase used today, held in a constant, so the four texts come out character for character as before. For a piece of a list it is "Entry 3 of the 'Tag Path'" with the right number. The rest of each sentence is shared, which keeps the two modes from drifting apart in wording.

The parse call gets its own try and catch inside validatePath, because that is where the subject is known. Catching in the loop in validate would also let the remaining pieces run, but it would need a second copy of the generic sentence there and would treat the single-path branch differently for no gain. With the failure handled in place, validatePath no longer needs to declare a checked exception. The outer catch stays for anything unexpected that happens outside the parse, and it keeps its present text since no particular entry can be blamed at that point.

I considered quoting the offending text instead of its position. Position is the better handle here: an empty piece has no text to quote, two pieces can be identical, and a deep tag path would make the message unwieldy. It also keeps whatever was typed out of the message. I count from 1 because the number is read by a person and not by code.

With the new code the example above gives "Entry 1 of the 'Tag Path' can not include a Tag Provider" and "Entry 3 of the 'Tag Path' can not include a Tag Provider", assuming the parser accepts all three pieces. For "a,,b" under the same flags, the empty middle piece changes from "The 'Tag Path' can not be empty" to "Entry 2 of the 'Tag Path' can not be empty". The count includes empty pieces in the middle, so it matches what someone gets by counting commas.

The splitting itself does not change. Trailing empty pieces are still dropped by String.split, so "a,b," has two entries and nothing is said about a third. A value that is only a comma yields no pieces at all and so still passes without an error. That may deserve a decision of its own, but it concerns what is accepted, while this work concerns how problems are described. The numbering is unaffected, because only pieces after the last non-empty one disappear.

Which wording applies depends on whether the value is actually split, not on the flag alone. With allowMultiPath true and the value "[default]a", there is no comma, so the error remains "The 'Tag Path' can not include a Tag Provider"; "Entry 1" would be odd when only one path was typed. With allowMultiPath false a comma stays in the text for the parser and the old wording applies too.

For callers, the constructor keeps its three booleans and no setting has to be switched on. They will notice two things for lists: the message texts carry a position, and a value can now collect more errors than before, since a parse failure no longer ends the run. A value accepted today is still accepted and one rejected today is still rejected, because the checks and their conditions are the same. Code that compares these messages literally for a list would have to be adjusted, which is unlikely but should be checked. I document the list behaviour on the constructor, as that is where someone turns it on.

A test should pin the exact texts in both modes: the bracketed list reporting entries 1 and 3, "a,,b" reporting entry 2, and a single bracketed path keeping the old sentence. The most valuable case is a list whose second piece the parser refuses and whose third starts with a bracket, expecting an error for each in that order. Its second piece has to be chosen by confirming what TagPathParser really rejects. The trailing separator check compares against File.separator, so a test for that message should build its input from the same constant to hold on every platform.

@@ -2,7 +2,10 @@
  * Wicket validator for tag path fields whose three flags loosen its checks. validate may split a
  * comma-separated value, then passes each piece to validatePath, which reports an empty path, a
  * leading provider bracket and a trailing separator before parsing the text with TagPathParser.
- * Any exception, including a parse failure, becomes one generic error on the same validatable.
+ * A parse failure becomes one generic error for the text that failed, and any other exception one
+ * for the whole value, all on the same validatable. When the value was split, errors about a piece
+ * give its position, counted from 1, and every piece is checked even if an earlier one does not
+ * parse.
  */
 package com.valsaria.mqtt.common.gateway.record.validator;
 
@@ -23,6 +26,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(TagPathValidator.class.getName());
 
+	// Subject of the error messages when the value is checked as a whole. Pieces of a split value
+	// use describeEntry instead.
+	private static final String WHOLE_VALUE = "The 'Tag Path'";
+
 	private final boolean allowEmptyPath;
 	private final boolean allowTagProvider;
 	private final boolean allowMultiPath;
@@ -34,6 +41,12 @@
 		this.allowMultiPath = false;
 	}
 
+	/**
+	 * @param allowEmptyPath accept an empty path
+	 * @param allowTagProvider accept a path that starts with a tag provider in brackets
+	 * @param allowMultiPath accept several paths separated by commas; each one is checked, and the
+	 *        errors for such a list give the position of the path they are about
+	 */
 	public TagPathValidator(boolean allowEmptyPath, boolean allowTagProvider, boolean allowMultiPath) {
 		this.allowEmptyPath = allowEmptyPath;
 		this.allowTagProvider = allowTagProvider;
@@ -49,35 +62,52 @@
 			// "b", while "a,,b" checks an empty middle piece.
 			if (allowMultiPath && stringTagPath.contains(",")) {
 				String[] splitPaths = stringTagPath.split(",");
-				for (String path: splitPaths) {
-					validatePath(validatable, path);
+				// Empty middle pieces keep their place in the count, so a reported position matches
+				// what the user finds by counting commas.
+				for (int i = 0; i < splitPaths.length; i++) {
+					validatePath(validatable, splitPaths[i], describeEntry(i));
 				}
 			} else {
-				validatePath(validatable, stringTagPath);
+				validatePath(validatable, stringTagPath, WHOLE_VALUE);
 			}
 		} catch (Exception e) {
+			// validatePath reports parse failures itself; anything else that goes wrong can not be
+			// pinned on one entry, so it is reported for the whole value.
 			validatable.error(new TagPathError("The 'Tag Path' is not valid"));
 		}
 	}
 
-	private void validatePath(IValidatable<String> validatable, String stringTagPath) throws Exception {
+	// Subject of the error messages for one piece of a split value. The index is zero-based, the
+	// position shown to the user starts at 1.
+	private static String describeEntry(int index) {
+		return "Entry " + (index + 1) + " of the 'Tag Path'";
+	}
+
+	private void validatePath(IValidatable<String> validatable, String stringTagPath, String subject) {
 		// None of the checks return early, so one path can collect several errors, and a parse
-		// failure afterwards adds the generic error on top.
+		// failure afterwards adds the generic error on top. Every message starts with the subject,
+		// which tells the user what the error is about.
 		if (!allowEmptyPath && stringTagPath.isEmpty()) {
-			validatable.error(new TagPathError("The 'Tag Path' can not be empty"));
+			validatable.error(new TagPathError(subject + " can not be empty"));
 		}
 
 		if (!allowTagProvider && stringTagPath.startsWith("[")) {
-			validatable.error(new TagPathError("The 'Tag Path' can not include a Tag Provider"));
+			validatable.error(new TagPathError(subject + " can not include a Tag Provider"));
 		}
 
 		// File.separator is the host platform's separator, so the rejected trailing character
 		// depends on the operating system.
 		if (stringTagPath.endsWith(File.separator)) {
-			validatable.error(new TagPathError("The 'Tag Path' should not contain trailing file separator"));
+			validatable.error(new TagPathError(subject + " should not contain trailing file separator"));
 		}
 
-		TagPathParser.parse(stringTagPath);
+		// Caught here rather than in validate, so that the remaining pieces of a split value are
+		// still checked.
+		try {
+			TagPathParser.parse(stringTagPath);
+		} catch (Exception e) {
+			validatable.error(new TagPathError(subject + " is not valid"));
+		}
 	}
 
 	private class TagPathError implements IValidationError, Serializable {
